The death-screen behaviour holds back part of the entity removal for any killed ServerPlayer and relies on the respawn or leave path to finish it later. Some mods create automated server-side players that are never added to the server's player list. These players have no client and no death screen, and they never respawn or leave through the list. When one of them is killed, its chunk tracking is held and never released. The behaviour should apply only to players the server's player list actually holds. Every other ServerPlayer should get vanilla's full removal.

Today the injection at the head of removeEntity checks three things: the config toggle is on, the entity is a ServerPlayer, and the doImmediateRespawn game rule is off. If all three hold and the removal reason is KILLED, it drops the player's tracker from entityMap, broadcasts the removal, and cancels. Cancelling keeps the player in chunk tracking, and the class comment says PlayerListRespawnMixin finishes that cleanup on respawn or when the player leaves. The hold is only safe if that later cleanup is certain to run.

That is not certain for every ServerPlayer. Automated players created by other mods (fake players for machines, turrets and the like) are ServerPlayer instances too, but the server's player list never registers them. They have no connection showing a death screen, the client never sends them a respawn request, and they never leave through the list. If one of them is killed, the KILLED branch drops its tracker and cancels, and nothing ever completes the removal. The skipped chunk-tracking cleanup stays outstanding for good, and the point of the hold, feeding updates to a death screen, does not apply to them.

I want a single question answered: is this player the one the server's player list holds? I ask the server for the listed player with this UUID and compare it to the dying player by identity. The identity check matters. Fake players often borrow the UUID of the player who owns the machine. A plain UUID lookup would then find the real, online owner and wrongly treat the fake player as listed, while an identity comparison does not. I reach the server through getServer() on the player. If that comes back null, the player is not considered listed, so removal falls back to vanilla, the safe default.

Other approaches are worse. A check against a loader's fake-player class ties the mixin to one mod loader's API. A connection check depends on details that fake-player implementations deliberately stub out. Membership in the player list is exactly the condition the later cleanup depends on, because respawn and leave both go through the list, so it is the right thing to test. I put the test in a small private static helper in the mixin, next to the existing early returns. It runs after the immediate-respawn check and before the KILLED check, so the method still reads as a series of reasons to leave removal to vanilla. It needs one new import for MinecraftServer. Both the class comment and the method comment must now mention players outside the player list, since "every other entity" no longer describes the full rule.

Real players are unaffected. At the moment a player dies, the object being removed is the one registered in the list, so the lookup returns that same instance and the old path runs unchanged. Removals during respawn use a reason other than KILLED and never reached the hold anyway.

Two examples, both with the config on and doImmediateRespawn false. First, a connected player is killed. The lookup returns the same instance, so the tracker is dropped, removal is broadcast, and the call is cancelled, exactly as now. Second, a fake player using its owner's UUID is killed. Under the current lines it is dropped, broadcast, and cancelled, and its chunk tracking is never released. Under the new lines the lookup returns the owner, the comparison fails, the injection returns early, and vanilla's full removal runs.

A test should pin down three cases. A listed player killed with the config on still has the removal cancelled. An unlisted ServerPlayer killed under the same conditions does not. An unlisted ServerPlayer sharing a listed player's UUID also does not. A fourth case is worth covering too: with immediate respawn on, both kinds reach vanilla removal as before.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +24,9 @@
  * dead player's client while the death screen is open.
  *
  * The skipped cleanup is finished on respawn, or when the player leaves, by
- * {@link PlayerListRespawnMixin}.
+ * {@link PlayerListRespawnMixin}. Because that cleanup runs through the player
+ * list, only players the server's player list holds are kept; players created
+ * outside it (such as automated players from other mods) take vanilla's removal.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapRemoveEntityMixin {
@@ -33,8 +36,8 @@
     private Int2ObjectMap<?> entityMap;
 
     /**
-     * Cancels only for a killed ServerPlayer with the config on and immediate respawn off; every
-     * other entity takes vanilla's full removal.
+     * Cancels only for a killed ServerPlayer held by the server's player list, with the config on
+     * and immediate respawn off; every other entity takes vanilla's full removal.
      */
     @Inject(method = "removeEntity", at = @At("HEAD"), cancellable = true)
     private void thirdpersondeath$keepTrackingForDeadPlayers(Entity entity, CallbackInfo ci) {
@@ -43,6 +46,10 @@
         if (entity instanceof ServerPlayer player) {
             // With immediate respawn there is no death screen, so leave removal to vanilla.
             if (player.level().getGameRules().getBoolean(GameRules.RULE_DO_IMMEDIATE_RESPAWN)) return;
+
+            // Players outside the player list never respawn or leave through it, so the
+            // deferred cleanup would never run for them; leave removal to vanilla.
+            if (!thirdpersondeath$isListedPlayer(player)) return;
 
             // Any other removal reason is left to vanilla.
             if (player.getRemovalReason() == Entity.RemovalReason.KILLED) {
@@ -60,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Whether this exact player instance is the one the server's player list holds for its UUID.
+     * Automated players from other mods often reuse an owner's UUID, so identity is compared
+     * rather than the UUID alone. Without a server the player is treated as not listed.
+     */
+    private static boolean thirdpersondeath$isListedPlayer(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return false;
+        return server.getPlayerList().getPlayer(player.getUUID()) == player;
+    }
 }
